The hint under the title on the cosmetic try-on screen ignores whether the design is already equipped. When an exclusive design is the one saved for its slot, the equip button correctly reads "Unequip", but the header still tells the player to "press Password & Equip and enter the code", a button that is not there. An equipped ordinary design still shows the "try it on first" hint. The header should follow the same equipped state as the button, so an equipped design, exclusive or not, points to Unequip. The existing hints should stay word for word while the design is not equipped.

The screen builds its widgets in method_25426 and draws in method_25394. When the widgets are built, a local `selected` is computed by comparing the slot's config text with `design.name()`. That value picks the equip button's label: "Unequip" when selected, otherwise "Password & Equip" or "Equip" depending on `exclusive`. The header is built separately, inside method_25394. It looks only at `CosmeticCatalog.requiresPassword(design)` and the design's tier, and never at whether the design is equipped. So the label and the hint can describe two different states of the same screen.

Take an exclusive design whose name is currently stored under its slot's option. Today the button reads "Unequip", while the header reads the tier label followed by " exclusive · press Password & Equip and enter the code". The player is told to press a button that does not exist. For a non-exclusive design that is already equipped, the button reads "Unequip" and the header says "Try it on first · your saved outfit changes only when you equip". That is not wrong in the same way, but it describes a choice the player has already made. The cause is the same in both cases: the equipped state lives only in a local of the build method, so the draw method cannot see it.

I want the header to read the same snapshot the button was built from. I will keep it in a field, `equipped`, and assign it at the point where `selected` is computed now. The local `selected` stays and is set from the field, so the button callback keeps capturing an effectively final value. Its behaviour does not change at all. The comment about the captured value still holds, because every branch that changes the config rebuilds. I will extend it to say that the header shares the snapshot.

The draw method could instead read the config again every frame. I prefer the field. A per-frame read would be a second source of truth. If the config ever changed without a rebuild, the header would follow the new value while the button still showed the old label, which brings back the mismatch I am removing. Tying both to one value taken at build time keeps them consistent by construction. It also keeps config lookups out of the render loop.

The header text moves into a small private helper so the four cases read clearly. When the design is equipped and exclusive, the helper returns the tier label plus " exclusive · equipped · press Unequip to clear this slot". That keeps the tier visible, which the player probably still wants to see. When the design is equipped and ordinary, it returns "Equipped · press Unequip to clear this slot". When the design is not equipped, it returns exactly the two strings used today, so nothing changes for the common browsing case.

Next I check when the field is fresh. The unequip branch and the non-exclusive equip branch both call method_41843, which reruns method_25426 and reassigns `equipped`. The exclusive branch opens the password screen with this screen as parent and does not rebuild here. Going back to this screen probably runs init again through the usual screen switch, so `equipped` is recomputed after a successful password entry. The scene and back-view toggles also rebuild, so they refresh the field, but they never change the config, so the value stays the same. Minecraft runs init before the first frame is drawn, so the draw method never sees the default `false` for a design that is in fact equipped.

Walking through one example: an ordinary design is equipped and the player presses Unequip. The slot option becomes "None", the screen rebuilds, the comparison with the design name fails, `equipped` becomes false, and the header goes back to "Try it on first · your saved outfit changes only when you equip". The button reads "Equip" again. For an exclusive design after Unequip, the header again reads the tier label with " exclusive · press Password & Equip and enter the code", and the button matches it.

Nothing outside this screen needs to change. The constructor signature is the same, so the card callback that opens this screen from the catalog still compiles and behaves the same. The test that checks the opened screen type is unaffected. The config keys, the "None" value and the `cosmetics_enabled` write are untouched.

A test should pin down the pairing. It should set the slot option to an exclusive design's name, build the screen, and assert that the hint names Unequip while the button label is "Unequip". It should do the same for an ordinary design. It should also check the two not-equipped cases to confirm the existing strings are byte for byte the same. Finally, it should press Unequip and assert that the header returns to the not-equipped text after the rebuild.

@@ -21,6 +21,9 @@
     private final CosmeticCatalog.Design design;
     private boolean scene;
     private boolean back;
+    // Whether this design is the one saved for its slot, read when the widgets are built so the
+    // header and the equip button always describe the same state.
+    private boolean equipped;
 
     public CosmeticDetailScreen(class_437 parent, CosmeticCatalog.Design design) {
         super(design.name(), parent);
@@ -39,8 +42,10 @@
         button(116, field_22790 - 38, 68, 24, back ? "Front" : "Back view", () -> { back = !back; method_41843(); }, back);
         boolean exclusive = CosmeticCatalog.requiresPassword(design);
         // This value is captured when the screen is built. Every branch that changes it rebuilds,
-        // so the callback never acts on a stale value.
-        boolean selected = DalvaVel.config().text(CosmeticCatalog.option(design.slot())).equals(design.name());
+        // so the callback never acts on a stale value. The header reads the same snapshot through
+        // the field, so its hint never contradicts the label on the equip button.
+        equipped = DalvaVel.config().text(CosmeticCatalog.option(design.slot())).equals(design.name());
+        boolean selected = equipped;
         button(field_22789 - 125, field_22790 - 38, 105, 24, selected ? "Unequip" : exclusive ? "Password & Equip" : "Equip", () -> {
             ClientConfig c = DalvaVel.config();
             if (selected) {
@@ -68,13 +73,26 @@
         // Scene mode swaps the backdrop and skips the studio card below.
         if (scene) Scene.draw(context, field_22789, field_22790, mouseX, mouseY, false);
         else method_25420(context, mouseX, mouseY, deltaTicks);
-        header(context, CosmeticCatalog.requiresPassword(design)
-                ? ExclusiveAccess.label(CosmeticCatalog.tier(design)) + " exclusive · press Password & Equip and enter the code"
-                : "Try it on first · your saved outfit changes only when you equip");
+        header(context, headerText());
         if (!scene) UiPaint.card(context, 20, 60, field_22789 - 40, field_22790 - 126, DalvaVel.theme().raised(), DalvaVel.theme().border());
         MenuAvatar.draw(context, 28, 62, field_22789 - 28, field_22790 - 70, mouseX, mouseY, design, back);
         UiTypeface.centered(context, field_22793, UiTypeface.cut(field_22793, design.description(), field_22789 - 44), field_22789 / 2, field_22790 - 59, DalvaVel.theme().muted());
         // Widgets are drawn last so the buttons sit above the avatar.
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
+
+    /**
+     * Hint under the title. It follows the equip button: an equipped design, exclusive or not, is
+     * cleared with Unequip, so the hint never asks for the password for a design already worn.
+     */
+    private String headerText() {
+        if (equipped) {
+            return CosmeticCatalog.requiresPassword(design)
+                    ? ExclusiveAccess.label(CosmeticCatalog.tier(design)) + " exclusive · equipped · press Unequip to clear this slot"
+                    : "Equipped · press Unequip to clear this slot";
+        }
+        return CosmeticCatalog.requiresPassword(design)
+                ? ExclusiveAccess.label(CosmeticCatalog.tier(design)) + " exclusive · press Password & Equip and enter the code"
+                : "Try it on first · your saved outfit changes only when you equip";
+    }
 }
